Several push settings can be read from this parameter object but never written. The app key, client id, pp message switch and dual-channel flag are all stuck at their constructor defaults. The push-enabled flag can be neither read nor set. The channel name can be set but not read back.

Callers also have no way to learn, before an upload URL is built, whether the values the request cannot do without are filled. An unset device id or version reaches the server as the text null.

Every setting should be both readable and writable. The object should also be able to report which upload-critical values are still missing.

This class is the holder that the registrar reads through the global state's getConfig when it builds and signs the device upload request. Its class comment says this plainly. Setters store values as given, with no checks, and every field must be filled before buildUploadUrl runs because the values are read at that moment. That contract puts the whole burden on the caller. The object itself makes the burden harder to carry in two ways.

The first is that its accessor set is uneven. getAppKey, getClientId, getPpMsgSwitch and isDualChannel exist, but no method in the class writes appKey, clientId, ppMsgSwitch or dualChannel. The constructor sets dualChannel to false and ppMsgSwitch to -1, and appKey and clientId keep their Java defaults. The registrar wraps appKey in defaultIfEmpty, so today it can only ever send the default. ppMsgSwitch always reaches the request as pp_msg_sw through StringUtils2.intOrDefault with the value -1.

pushEnabled is set to false in the constructor and then has neither a getter nor a setter. channelName has a setter but no getter, so a value stored there cannot be checked again. These are gaps in the object's own job as the single place where push settings live. The fix is to give each of these fields the missing half of its accessor pair, in the same plain style as the rest of the file, with no checks.

The second problem is the one the constructor comment already spells out. appKey, uid and osLanguage are wrapped in defaultIfEmpty, but deviceId and version are appended directly. An unset one therefore appears in the URL as the text null. The signSecret field comment says its value is appended after the sorted key=value pairs in signParams, and it is never sent on its own. If it is unset, the signature is probably computed over a null secret, which is just as wrong and much harder to spot from the outside.

The caller knows none of this unless it reads the registrar. I want the object to answer a simple question for itself: which of the values that the upload cannot default are still null or empty?

I considered making buildUploadUrl refuse to run. That would change behaviour the registrar and its callers rely on today, and it belongs to another class in any case. I also considered throwing from the setters on null. That contradicts the documented "stored as given, with no checks" contract and would break any caller that clears a value on purpose.

A read-only report fits better. getMissingUploadFields returns the names of the missing values in a fixed order: deviceId, version, signSecret. isReadyForUpload is true exactly when that list is empty. describeMissingUploadFields turns the list into a short message a caller can log or show. None of this is called automatically, so every existing path behaves exactly as before.

Which fields belong in the report follows from the comments rather than from guesswork about the server. deviceId and version are in it because the constructor comment says they are appended without a default. signSecret is in it because its own comment ties it to signing.

appKey, uid and osLanguage are left out because the registrar already substitutes a default for empty values. The int fields are left out because 0 is a legitimate value there and nothing marks it as unset. I treat an empty string the same as null for the three reported fields. An empty deviceId would give "deviceId=" in the URL, which is no more useful than "null".

The names in the report are kept as private constants, so the list and the message never drift apart. They match the field names, and for deviceId and version also the request key. Using the request key for signSecret is not possible, since it is never a query parameter.

The returned list is a fresh unmodifiable view of a new ArrayList on every call. A caller cannot mutate shared state through it, and calling it again after more setters have run gives the current answer. The helper isUnset is private and static, so it adds nothing to the public surface.

Take an example. deviceId is "abc", version is left null, and signSecret is "k". Today nothing tells the caller anything, and the upload URL is built with version=null in it. With the report, getMissingUploadFields returns a list holding only "version", and isReadyForUpload is false. describeMissingUploadFields gives "missing push upload settings: version".

A second example is a freshly constructed object with nothing set. All three values are null, so the list is deviceId, version, signSecret in that order. deviceSecret, extraPayload and session start as "" but are not part of the check, so they do not show up. Once all three are filled with non-empty text, the list is empty, isReadyForUpload is true, and the description is the empty string.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The global state and the registrar still read getDeviceId, getAppId, getExtraPayload, getSession, getDeviceSecret, getSignSecret and the switch getters exactly as before. Defaults stay as the constructor sets them, ppMsgSwitch included. The only new import lines are the java.util types the report needs. The class comment gains a sentence about the complete accessor set and the readiness report. The other comments stay true as written.

A test should pin down several things. The order and content of the missing list should be checked for a new object. Empty strings should count as missing. The list should be unmodifiable. isReadyForUpload should flip once the three values are set. The description should be empty when nothing is missing. Each new setter should round-trip through its getter, including setPpMsgSwitch overriding the -1 default and setPushEnabled flipping a flag that was unreachable before.

@@ -4,13 +4,26 @@
  * and user identity, OS language and version, the switch values sent to the server, and channel,
  * package and receiver settings. Setters store values as given, with no checks. The fields must
  * therefore be filled before an upload URL is built, because buildUploadUrl reads them at that
- * moment.
+ * moment. Every setting has both a getter and a setter, so a caller can fill the whole object and
+ * read any value back. getMissingUploadFields and isReadyForUpload report, without changing
+ * anything, which of the values the upload cannot default are still null or empty.
  */
 package d.e.r.push;
 
 import com.iqiyi.mipush.receiver.MessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushParams {
+    /** Name reported by getMissingUploadFields when deviceId is null or empty. */
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    /** Name reported by getMissingUploadFields when version is null or empty. */
+    private static final String FIELD_VERSION = "version";
+    /** Name reported by getMissingUploadFields when signSecret is null or empty. */
+    private static final String FIELD_SIGN_SECRET = "signSecret";
+
     private String deviceSecret;
     private String secondaryKey;
     private String extraInfo;
@@ -119,6 +132,18 @@
         return extraPayload;
     }
 
+    /**
+     * Stores whether push is enabled for this app. The constructor starts it at false; the value
+     * is kept as given.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     public boolean isSysMsgEnabled() {
         return sysMsgEnabled;
     }
@@ -131,6 +156,14 @@
         return deviceSecret;
     }
 
+    /**
+     * Stores the app key sent with the upload request. PushRegistrar wraps it in defaultIfEmpty,
+     * so leaving it null or empty still sends the default.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -147,6 +180,14 @@
         return platform;
     }
 
+    /**
+     * Stores the value sent as pp_msg_sw through StringUtils2.intOrDefault. The constructor starts
+     * it at -1.
+     */
+    public void setPpMsgSwitch(int i) {
+        this.ppMsgSwitch = i;
+    }
+
     public int getPpMsgSwitch() {
         return ppMsgSwitch;
     }
@@ -159,6 +200,14 @@
         return regionSwitch;
     }
 
+    /**
+     * Stores whether two push channels are used. The constructor starts it at false; the value is
+     * kept as given.
+     */
+    public void setDualChannel(boolean dualChannel) {
+        this.dualChannel = dualChannel;
+    }
+
     public boolean isDualChannel() {
         return dualChannel;
     }
@@ -203,6 +252,13 @@
         return appPackage;
     }
 
+    /**
+     * Stores the client id. It starts at 0 and is kept as given, with no checks.
+     */
+    public void setClientId(int clientId) {
+        this.clientId = clientId;
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -215,6 +271,13 @@
         this.osLanguage = osLanguage;
     }
 
+    /**
+     * Returns the channel name stored by setChannelName, or null when none was set.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -254,4 +317,59 @@
     public void setAppId(int appid) {
         this.appId = appid;
     }
+
+    /**
+     * Lists, in a fixed order, the settings that buildUploadUrl needs but that are still null or
+     * empty. deviceId and version are appended to the upload URL without a default, so an unset
+     * one would reach the server as the text null. signSecret is appended after the sorted pairs
+     * when the request is signed, so an unset one leaves the signature without a real secret.
+     * appKey, uid and osLanguage are not listed because PushRegistrar replaces empty values with
+     * a default. The returned list is a new unmodifiable list on every call and is empty when the
+     * object is ready for upload.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(deviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        if (isUnset(version)) {
+            missing.add(FIELD_VERSION);
+        }
+        if (isUnset(signSecret)) {
+            missing.add(FIELD_SIGN_SECRET);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every setting listed by getMissingUploadFields is filled. The check only
+     * reads the current values and changes nothing, so it can be called again after more setters
+     * have run.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
+    /**
+     * Builds a short text naming the missing upload settings, for use in an error or status
+     * message by the caller. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingUploadFields() {
+        List<String> missing = getMissingUploadFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("missing push upload settings: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
